The holdings page shows an industry ring with a legend, but the headline percent and name only ever describe the first industry, and legend rows do nothing when tapped. Once the palette wraps, two industries share a colour and cannot be told apart. Let users tap a legend row to make that industry stand out and fill the headline, worded as in its row, and tap again to undo. The choice should survive refreshes and screen recreation while the industry is still present. When a result has no industries, show the empty state without leftover rows or headline text.

The present `updateIndustryChart` does everything in one pass over `industryDTOList`. It adds a `ChartEntry2` and a colour per industry, asks `addIndustryItem` for a legend row, and writes `tvIndustryPercent` and `tvIndustryName` only inside `if (index == 0)`. Nothing else in that function writes the headline, and `addIndustryItem` inflates a row, fills it and adds it to the container without a click listener. The other industries therefore never reach the headline, whatever the user does.

Colour makes this worse. A slice takes `this[index % size]` from `pieColors`, so with a palette of 5 colours the industries at index 0 and index 5 get the same one. Their legend swatches match as well, because each row receives `chartColors[index]`. A reader who sees two slices in one colour has no way to decide which row belongs to which slice. Singling out one slice on request solves that without new palette entries.

I considered merging everything past the palette size into a single "other" slice. That would keep colours unique, but it would hide industries that the page lists today, and it would mean adding up `ratio` values whose format I would first have to check. Selection keeps every industry on the page and does no arithmetic on the ratios, so I prefer it.

The main structural change is to separate loading from drawing. A tap must redraw the headline, the ring and the row emphasis without a new network result, so the fragment has to remember the list it last received. I keep that list in `industries` and let `updateIndustryChart` store it, rebuild the legend and call `renderSelection`. A tap goes through `onIndustryClick`, which changes the selection and calls the same `renderSelection`. Both paths then share one description of what a selection looks like.

Emphasis comes from fading everything else. `StarAgencyUtils.applyAlpha` already takes a colour and a fraction for the title bar, so a slice that is not selected gets its palette colour at `DIMMED_ALPHA`, which is 0.3. The rows use the same value as their view alpha, so swatch, name and percent fade together with the slice. I also set `isSelected` on the row, so that accessibility services can report which row is active instead of relying on opacity alone. The boolean argument of `ChartEntry2` might offer some highlight of its own, but its meaning would need checking, so it stays `false`.

The state with no selection has to look as it does now. `NO_SELECTION` is -1, `isDimmed` returns false for every index in that state, and the headline falls back to index 0. Tapping the first row is still meaningful: the headline text does not change, but the other slices and rows fade. Tapping the selected row again restores the default view, so no separate reset control is needed.

Take three industries: Technology with ratio 42.10, Finance with 30.50 and Energy with 8.00. Under the present code the headline always gets 42.10 and Technology, and a tap on Finance has no effect. Under the new code that tap sets `selectedIndex` to 1, the headline gets 30.50 and Finance, and the slices at index 0 and index 2 are drawn at 0.3 alpha. A second tap on Finance brings 42.10 and Technology back at full strength.

A refresh can reorder the list, so an index alone is not a safe memory. I store the displayed name next to it, and `rematchSelection` first checks whether the same index still carries that name. If Finance moves from index 1 to index 0 after a refresh, the check at index 1 fails and `indexOfFirst` finds it at 0, so the headline stays on Finance. If Finance has left the list, the search returns -1, the stored name is cleared and the page falls back to the first industry.

Checking the old index before searching matters for repeated names. A null or empty `industryName` is shown as the `R.string.other` text, so two rows can legitimately carry the same label. If rows 2 and 4 both read that way and the user taps row 4, a search by name alone would jump to row 2 on the next refresh. With the index check, row 4 stays selected as long as it still has that label. If such rows are reordered, the first match wins, which I accept because nothing else in the row distinguishes them reliably.

The label rule currently lives inside `addIndustryItem`, while the headline assigns `dto.industryName` directly. For a first industry without a name, the legend shows the fallback text and the headline name is blank. Once a row can be promoted to the headline, that difference would be plainly visible, so both use one `industryLabel` function. This is a small visible change even without a tap: a nameless first industry now gets the fallback text in the headline too.

Results without industries need care, because stale rows would now be tappable. When `data` is null, the present code shows `tvEmpty` and a placeholder slice but never reaches `removeAllViews()`, so earlier rows and headline text stay beside an empty ring. When `data` is present with an empty or null list, the rows are cleared, but the empty label is hidden, the ring gets no slices and the old headline remains. I treat both cases alike: no rows, a blank headline, the empty label and the single placeholder slice. The update time still follows its current rule and changes only when a date is present.

An empty result should not discard the user's choice, since it may be only a failed load. For that reason `updateIndustryChart` calls `rematchSelection` only when the list has entries. If Finance is selected, an empty result arrives, and the next result contains Finance again, the selection returns without another tap. A list that has entries but lacks Finance does clear it, because then the industry really is absent.

For screen recreation I save the name and the index in `onSaveInstanceState` and read them back in `onViewCreated` before `bindChart` registers the observer. The order matters, because a result already held by the view model is delivered once the view starts, and `rematchSelection` must see the restored values by then. Other screens open this page through the two `start` functions, and neither their parameters nor the bundle keys need to change. The selection is only view state, so no caller has to know about it.

Tests should pin down the default headline, selecting and deselecting a row, and the alpha of selected and unselected rows. They should also cover a refresh that reorders the selected industry, one that drops it, and two rows with the same label. A null result and an empty list, each after a populated one, should leave no rows and a blank headline with the empty label visible. Finally, recreating the fragment with Finance selected should show Finance again once the result is delivered.

@@ -6,6 +6,10 @@
  * observers. notifyVisible starts both queries; industryDistribution feeds updateIndustryChart and
  * markets feeds onMarketsChanged. Refresh and share both find the child list by its tag and
  * delegate to it.
+ *
+ * Tapping a legend row selects that industry: it fills the headline and the other slices and rows
+ * are dimmed. Tapping it again clears the selection. renderSelection draws this state, both after
+ * a tap and after new data, and the selection is kept across refreshes and recreation.
  */
 package com.dordevo.stock.staragency.fragment
 
@@ -79,6 +83,20 @@
     NetworkChangeListener, DataTypeCallback {
 
     companion object {
+        /**
+         * Value of selectedIndex while no legend row is selected; equal to the "not found" result
+         * of indexOfFirst.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Opacity of the slices and legend rows that are not selected while another one is.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+
+        private const val STATE_SELECTED_NAME = "selected_industry_name"
+        private const val STATE_SELECTED_INDEX = "selected_industry_index"
+
         @JvmStatic
         fun start(context: Context, investorId: String?, stockName: String?) {
             // Only the id and name are put here, so parseArgs reads 0 for both checked market and
@@ -116,55 +134,131 @@
         }
 
         /**
-         * Rebuilds the ring chart and legend from one industryDistribution emission; chartData and
-         * chartColors grow in lockstep, one entry per industry.
+         * Takes over one industryDistribution emission: stores its industries, rebuilds the legend
+         * and draws the headline, ring and rows for the current selection.
          */
         private fun updateIndustryChart(
             binding: AgencyHoldDetailBinding,
             fragment: AgencyHoldDetailFragment,
             data: IndustryDisBean?
         ) {
+            val updateDate = data?.updateDate
+            // The update time is written only when a date is present; otherwise the previous
+            // text stays.
+            if (!TextUtils.isEmpty(updateDate)) {
+                binding.head.updateTime.text = String.format(
+                    fragment.getString(R.string.qt_txt_format_update),
+                    updateDate
+                )
+            }
+            fragment.industries = data?.industryDTOList ?: emptyList()
+            // An empty result leaves the selection alone, so it comes back with the next result
+            // that contains the industry.
+            if (fragment.industries.isNotEmpty()) {
+                fragment.rematchSelection()
+            }
+            rebuildLegend(binding, fragment)
+            renderSelection(binding, fragment)
+        }
+
+        /**
+         * Creates one legend row per industry, so that the child at an index of the container
+         * always belongs to the industry at the same index.
+         */
+        private fun rebuildLegend(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment
+        ) {
+            val container = binding.head.industryContainer
+            // Old legend rows are cleared first so repeated emissions do not stack rows.
+            container.removeAllViews()
+            fragment.industries.forEachIndexed { index, dto ->
+                fragment.addIndustryItem(container, dto, color = fragment.industryColor(index)) {
+                    onIndustryClick(binding, fragment, index)
+                }
+            }
+        }
+
+        private fun onIndustryClick(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment,
+            index: Int
+        ) {
+            fragment.toggleSelection(index)
+            renderSelection(binding, fragment)
+        }
+
+        /**
+         * Draws everything that depends on the selection; the legend rows must already exist.
+         */
+        private fun renderSelection(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment
+        ) {
+            updateHeadline(binding, fragment)
+            updateRows(binding, fragment)
+            updateRing(binding, fragment)
+        }
+
+        /**
+         * Shows the selected industry, or the first one while nothing is selected. Without any
+         * industry the headline is blank and the empty label is shown.
+         */
+        private fun updateHeadline(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment
+        ) {
+            val index = if (fragment.selectedIndex == NO_SELECTION) 0 else fragment.selectedIndex
+            val industry = fragment.industries.getOrNull(index)
+            binding.head.tvEmpty.isVisible = industry == null
+            if (industry == null) {
+                binding.head.tvIndustryPercent.text = ""
+                binding.head.tvIndustryName.text = ""
+            } else {
+                binding.head.tvIndustryPercent.text =
+                    TextFormatUtils.appendPercentOrDash(industry.ratio)
+                binding.head.tvIndustryName.text = fragment.industryLabel(industry)
+            }
+        }
+
+        private fun updateRows(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment
+        ) {
+            val container = binding.head.industryContainer
+            for (index in fragment.industries.indices) {
+                val row = container.getChildAt(index)
+                // The selected state also lets accessibility services announce the active row.
+                row.isSelected = index == fragment.selectedIndex
+                row.alpha = if (fragment.isDimmed(index)) DIMMED_ALPHA else 1.0f
+            }
+        }
+
+        /**
+         * Feeds the ring chart; chartData and chartColors grow in lockstep, one entry per industry.
+         */
+        private fun updateRing(
+            binding: AgencyHoldDetailBinding,
+            fragment: AgencyHoldDetailFragment
+        ) {
             val chartData = ArrayList<ChartEntry2>()
             val chartColors = ArrayList<Int>()
-            // With no data, one placeholder slice with ratio "1" in the last palette colour is
-            // drawn so the ring still renders, and the empty label is shown.
-            if (null == data) {
-                binding.head.tvEmpty.isVisible = true
+            fragment.industries.forEachIndexed { index, dto ->
+                val color = fragment.industryColor(index)
+                chartData.add(ChartEntry2(dto.ratio, "", false))
+                chartColors.add(
+                    if (fragment.isDimmed(index)) {
+                        StarAgencyUtils.applyAlpha(color, DIMMED_ALPHA)
+                    } else {
+                        color
+                    }
+                )
+            }
+            // With no industries, one placeholder slice with ratio "1" in the last palette colour
+            // is drawn so the ring still renders.
+            if (chartData.isEmpty()) {
                 chartData.add(ChartEntry2("1", "", false))
                 chartColors.add(fragment.pieColors.run { this[size - 1] })
-            } else {
-                binding.head.tvEmpty.isVisible = false
-                // The update time is written only when a date is present; otherwise the previous
-                // text stays.
-                if (!TextUtils.isEmpty(data.updateDate)) {
-                    binding.head.updateTime.text = String.format(
-                        fragment.getString(R.string.qt_txt_format_update),
-                        data.updateDate
-                    )
-                }
-                // Old legend rows are cleared first so repeated emissions do not stack rows.
-                binding.head.industryContainer.removeAllViews()
-                data.industryDTOList?.forEachIndexed { index, dto ->
-                    chartData.add(ChartEntry2(dto.ratio, "", false))
-                    chartColors.add(
-                        fragment.pieColors.run {
-                            // Colours wrap around the palette: with 5 colours, index 5 reuses
-                            // colour 0 and index 6 reuses colour 1.
-                            val color = this[index % size]
-                            // The first industry in the list also fills the headline percent and
-                            // name.
-                            if (index == 0) {
-                                binding.head.tvIndustryPercent.text =
-                                    TextFormatUtils.appendPercentOrDash(dto.ratio)
-                                binding.head.tvIndustryName.text = dto.industryName
-                            }
-                            color
-                        }
-                    )
-                    // chartColors[index] is the colour just added for this dto, so the legend
-                    // swatch matches its slice.
-                    fragment.addIndustryItem(binding.head.industryContainer, dto, color = chartColors[index])
-                }
             }
             val labelDataSet = LabelDataSet(chartData, "DataSet 1").apply {
                 colors = chartColors
@@ -225,8 +319,7 @@
     private val holdDetailViewModel: AgencyHoldDetailVM by viewModels()
     private val detailViewModel: AgencyDetailVM by viewModels()
     /**
-     * One chart instance is shared by bindChart, which attaches it, and updateIndustryChart, which
-     * feeds it.
+     * One chart instance is shared by bindChart, which attaches it, and updateRing, which feeds it.
      */
     private val chart = RingSegmentChart<LabelDataSet<*>, ChartEntry>()
     /**
@@ -244,6 +337,19 @@
      * Set in onViewCreated; used by the refresh click and by onDataTypeChange.
      */
     private var refreshIcon: View? = null
+
+    /**
+     * Industries of the latest emission, kept so that a tap can redraw without a new query.
+     */
+    private var industries: List<IndustryDTO> = emptyList()
+    /**
+     * Position of the selected industry in industries, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Label of the selected industry, used to find it again when a refresh reorders the list.
+     */
+    private var selectedIndustryName: String? = null
 
     private lateinit var binding: AgencyHoldDetailBinding
 
@@ -286,6 +392,12 @@
 
         // Local copy lets the listeners below capture a val instead of the lateinit property.
         val binding = binding
+        // Restored before bindChart, because a result the view model already holds is delivered to
+        // its observer as soon as the view starts.
+        savedInstanceState?.let {
+            selectedIndustryName = it.getString(STATE_SELECTED_NAME)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
         bindChart(binding)
         // Holds the latest app bar offset: 0 when fully expanded, negative as it collapses.
         var totalScrollY = 0
@@ -327,6 +439,12 @@
             { onMarketsChanged(this, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedIndustryName)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
      * Callback that passes a market type as a string.
      */
@@ -408,25 +526,70 @@
     }
 
     /**
+     * Selects the industry at index, or clears the selection if it is the selected one already.
+     */
+    private fun toggleSelection(index: Int) {
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION
+            selectedIndustryName = null
+        } else {
+            selectedIndex = index
+            selectedIndustryName = industryLabel(industries[index])
+        }
+    }
+
+    /**
+     * Points selectedIndex at the selected industry in a new list, or clears the selection when
+     * the industry is gone.
+     */
+    private fun rematchSelection() {
+        val name = selectedIndustryName ?: return
+        // The old position is tried first, because several rows can carry the same label.
+        val samePosition = industries.getOrNull(selectedIndex)
+        if (samePosition != null && industryLabel(samePosition) == name) return
+
+        selectedIndex = industries.indexOfFirst { industryLabel(it) == name }
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndustryName = null
+        }
+    }
+
+    private fun isDimmed(index: Int): Boolean {
+        return selectedIndex != NO_SELECTION && index != selectedIndex
+    }
+
+    /**
+     * Colours wrap around the palette: with 5 colours, index 5 reuses colour 0 and index 6 reuses
+     * colour 1.
+     */
+    private fun industryColor(index: Int): Int = pieColors.run { this[index % size] }
+
+    /**
+     * A null or empty industry name is shown as the "other" string resource.
+     */
+    private fun industryLabel(dto: IndustryDTO): String {
+        val name = dto.industryName
+        return if (name.isNullOrEmpty()) ResourceUtils.getStringById(R.string.other) else name
+    }
+
+    /**
      * Inflates one legend row with a rounded colour swatch, a name and a percent, then appends it
-     * to the container.
-     */
-    private fun addIndustryItem(container: ViewGroup, dto: IndustryDTO, @ColorRes color: Int) {
+     * to the container. onClick runs when the row is tapped.
+     */
+    private fun addIndustryItem(
+        container: ViewGroup,
+        dto: IndustryDTO,
+        @ColorRes color: Int,
+        onClick: () -> Unit
+    ) {
         val itemIndustry =
             layoutInflater.inflate(R.layout.qt_item_agency_industry_percent, container, false)
         itemIndustry.findViewById<View>(R.id.icon_iv)
             .background = DrawableUtils2.solidRoundRect(color, dpToPx(2.0f))
-        itemIndustry.findViewById<TextView>(R.id.tv_industry_name).run {
-            // A null or empty industry name is shown as the "other" string resource.
-            text =
-                if (dto.industryName.isNullOrEmpty()) {
-                    ResourceUtils.getStringById(R.string.other)
-                } else {
-                    dto.industryName
-                }
-        }
+        itemIndustry.findViewById<TextView>(R.id.tv_industry_name).text = industryLabel(dto)
         itemIndustry.findViewById<TextView>(R.id.tv_industry_percent).text =
             TextFormatUtils.appendPercentOrDash(dto.ratio)
+        itemIndustry.setOnClickListener { onClick() }
         container.addView(itemIndustry)
     }
 
